When the about screen is scrolled, the top bar looks exactly as it does at rest, so the text sliding under it has no visible edge. The bar should stay in place with its back button and set itself apart once content has scrolled beneath it, returning to its resting look at the top.

The about screen puts a Column with verticalScroll inside a Scaffold, and BackTopBar gives its TopAppBar only a title and a navigation icon. Nothing connects the two. Material 3's bar can switch to its scrolled container colour, but only when it has a scroll behaviour to read, and here it has none. It therefore always draws its resting colour, and scrolled content is cut off against a surface that probably has the same shade as the page.

I want the pinned behaviour from TopAppBarDefaults. The enter-always and exit-until-collapsed variants would move the bar away while scrolling, taking the back button with it, which is a poor trade on a screen whose bar holds little else. I could also hoist the ScrollState and work out a colour from its value by hand, but that would repeat what the library already does and bypass the theme's own scrolled colour. The behaviour's nestedScrollConnection has to sit on an ancestor of the scrolling Column, so the Scaffold's modifier is the natural place, and the same object goes to the bar through BackTopBar. That function is private, so a required parameter is safe. AboutSection keeps its signature, which matters because it is called both from the Kotlin navigation graph and from Java with an explicit composer and flags.

Take a user who scrolls the column up by 120 pixels. At present the bar receives no offset and keeps its resting colour. With the behaviour connected, its contentOffset becomes -120, the bar counts as overlapped, and it changes to the scrolled container colour. Scrolling back by 120 pixels brings the offset to 0 and the resting colour returns. If everything fits on a tall screen, the Column consumes no scroll, the offset stays at 0 and the bar never changes.

The connection only observes scrolling in the pinned case, so the column should travel as far as before. A UI test should use a short window, swipe up and check that the back button is still displayed and clickable, and then compare the bar's colour at rest, after the swipe and after returning to the top. The types involved are still experimental in Material 3, but both functions work under the existing opt-in for that API.

@@ -22,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +54,11 @@
         val scope = rememberCoroutineScope()
         val back = remember(navController) { NavigateLambda(navController, 0) }
         val toLicences = remember(navController) { NavigateLambda(navController, 4) }
+        // Pinned: the bar never moves, it only changes colour while content lies beneath it.
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
         Scaffold(
-            topBar = { BackTopBar(stringResource(R.string.about)) { back() } },
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+            topBar = { BackTopBar(stringResource(R.string.about), scrollBehavior) { back() } },
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -76,9 +82,14 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun BackTopBar(title: String, onBack: () -> Unit) {
+    private fun BackTopBar(
+        title: String,
+        scrollBehavior: TopAppBarScrollBehavior,
+        onBack: () -> Unit,
+    ) {
         TopAppBar(
             title = { Text(title) },
+            scrollBehavior = scrollBehavior,
             navigationIcon = {
                 IconButton(onClick = onBack) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back))
